The exam file bean hands out and keeps the very Date objects it is given for the file date and the two action times. A caller who reuses or changes a Date after setting it, or changes one it read back, silently changes the bean. The bean can then drift in a hash-based collection or compare differently than it did before. Instances read back through Java serialization have the same exposure. The bean should own its time values, so that outside changes to a Date never reach it.

As a visible side effect, those values come back as plain Date objects at millisecond precision, whatever Date subclass was passed in. Serialized data must stay readable.

The bean carries three time values: fileDate, relieveTime and relateTime. All three are java.util.Date, which is mutable. Right now the getters return the field itself and the setters store the argument itself. The field comment says this openly: changing that object later changes the bean's equality and hash. That is a real gap for a value object whose equals and hashCode cover all seventeen fields. It is the one part of the bean that can change without any setter running.

Here is a concrete case under the present lines. A caller builds d = new Date(1000), calls setFileDate(d), and adds the bean to a HashSet. hashCode mixes d.hashCode() into its running result. If the caller then calls d.setTime(2000), perhaps reusing the same Date for the next record, getFileDate().getTime() now reads 2000. The hash the set filed the bean under is stale, so contains(bean) can fail for the very object that was added.

The same happens in reverse. Anyone who reads getRelieveTime() and adjusts it in place, for example to round it for display, rewrites the bean's stored time.

There is a second, quieter problem with the same cause. Because the argument is stored as is, a java.sql.Timestamp passed to a setter stays a Timestamp inside the bean, and a persistence layer may well hand those in. Suppose bean A holds new Timestamp(1000) as fileDate and bean B holds new Date(1000). A.equals(B) reaches this$fileDate.equals(other$fileDate) with a Timestamp on the left. Timestamp.equals rejects anything that is not a Timestamp, so it returns false. B.equals(A) calls Date.equals, which compares getTime values and returns true. So equality is asymmetric even though canEqual exists precisely to keep a.equals(b) and b.equals(a) in agreement.

The fix I want is to make the bean own its dates. Each Date setter stores a fresh plain Date built from the argument's getTime(), and each Date getter returns a fresh plain Date built the same way. I put that in one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). Setters keep accepting null exactly as today, and a null field still reads back as null.

I build a new Date rather than calling clone(). clone() on a Timestamp returns a Timestamp, which would keep the asymmetry above. clone() on some other subclass returns whatever that subclass decides. With new Date(time), every stored value is a plain Date. Date.equals then compares millisecond values on both sides, and the Timestamp example gives true in both directions.

The code suggests another route: keep storing the reference and only copy in the getters. That still lets a caller mutate the object it passed to the setter, which is the first scenario, so it fixes only half the problem. A further alternative is to store epoch millis as Long fields behind the same Date accessors. That would change the fields written by Java serialization, and saved streams from the current class would no longer line up. Copying keeps the field names, types and serialVersionUID as they are, so the serialized form is untouched.

Serialization still needs one addition. defaultReadObject fills the fields straight from the stream and bypasses the setters. A stream written by the current class can carry a Timestamp, or a Date object that other objects in the same graph also reference. To keep the rule that the bean never shares its Dates, I add a private readObject. It calls in.defaultReadObject() and then passes each of the three fields through copyOf. This needs imports for IOException and ObjectInputStream. The fields are not final, so reassigning them there is fine. Nothing about writing changes, so streams are readable in both directions.

equals and hashCode keep going through the getters. That is the documented design: a subclass that overrides a getter changes all three methods. So they now see copies. Copies carry the same millisecond time, and Date.equals and Date.hashCode depend only on that time, so every comparison and hash comes out as before for plain Dates.

The cost is a few short-lived allocations per equals or hashCode call. For a bean like this I accept that rather than reading fields directly, which would quietly break the subclass contract the getter comment describes. toString also goes through the getters and still prints Date.toString form for plain Dates. Its comment already says dates appear in that form, and that is now true even when a Timestamp was passed in, where before a Timestamp would have printed in its own format.

Three comments become false and need rewriting. The Date field comment has to describe copying instead of sharing. The getter comment says getters return fields directly, which no longer holds for the three Date getters. The setter comment says setters store the value exactly as passed, which no longer holds for the Date setters. The equals comment about Date.equals comparing millisecond values remains accurate, and so does the one on relieveTime.

Callers notice two things, and both belong in the task. A Date read from the bean is a new object on each call, so code that compared dates by reference, or relied on mutating the returned value, behaves differently. Nanosecond detail and the subclass type of a Timestamp are dropped on the way in; only the millisecond instant is kept. The service's sort by getFileNo and the controller's list of beans touch none of this.

A test should pin down the following. After setFileDate(d) and d.setTime(...), the bean's date and hashCode are unchanged. Mutating the Date returned by getRelateTime() does not affect a second call. Two getter calls return equal but distinct objects. Null set, null read. A bean given a Timestamp and a bean given an equal-millisecond Date are equal in both directions with equal hashes. A bean that goes through an ObjectOutputStream and back equals the original, and its dates are plain Dates not shared with the source instance.

@@ -8,6 +8,8 @@
  */
 package io.briletec.modules.register.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -38,8 +40,11 @@
     private String fileType;
 
     /**
-     * The Date fields hold mutable objects. Getters return and setters store the same Date
-     * instance, so changing that object later changes this bean's equality and hash.
+     * The Date fields hold mutable objects, so the bean never shares them: setters store a copy of
+     * the Date passed in, getters hand out a fresh copy on every call, and deserialization replaces
+     * whatever the stream held with a private copy. Changing a Date after passing it in, or after
+     * reading it out, leaves this bean's value, equality and hash as they were. Copies are plain
+     * java.util.Date values with the same millisecond time, whatever Date subclass was passed in.
      */
     private Date fileDate;
 
@@ -66,8 +71,9 @@
     private Date relateTime;
 
     /**
-     * Getters return fields directly. Equals, hashCode and toString all go through them, so a
-     * subclass overriding a getter changes all three.
+     * Getters return fields directly, except the Date getters, which return a new copy on each
+     * call. Equals, hashCode and toString all go through them, so a subclass overriding a getter
+     * changes all three.
      */
     public Integer getRecId() {
         return this.recId;
@@ -98,7 +104,7 @@
     }
 
     public Date getFileDate() {
-        return this.fileDate;
+        return copyOf(this.fileDate);
     }
 
     public Integer getFileNo() {
@@ -122,7 +128,7 @@
     }
 
     public Date getRelieveTime() {
-        return this.relieveTime;
+        return copyOf(this.relieveTime);
     }
 
     public String getUploadUserId() {
@@ -134,11 +140,13 @@
     }
 
     public Date getRelateTime() {
-        return this.relateTime;
+        return copyOf(this.relateTime);
     }
 
     /**
      * Setters store the value exactly as passed, with no checks, and accept null for every field.
+     * The Date setters are the exception: they store a plain Date copy of a non-null argument, so
+     * the caller keeps no handle on the stored value.
      */
     public void setRecId(final Integer recId) {
         this.recId = recId;
@@ -169,7 +177,7 @@
     }
 
     public void setFileDate(final Date fileDate) {
-        this.fileDate = fileDate;
+        this.fileDate = copyOf(fileDate);
     }
 
     public void setFileNo(final Integer fileNo) {
@@ -193,7 +201,7 @@
     }
 
     public void setRelieveTime(final Date relieveTime) {
-        this.relieveTime = relieveTime;
+        this.relieveTime = copyOf(relieveTime);
     }
 
     public void setUploadUserId(final String uploadUserId) {
@@ -205,7 +213,28 @@
     }
 
     public void setRelateTime(final Date relateTime) {
-        this.relateTime = relateTime;
+        this.relateTime = copyOf(relateTime);
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond time as the given one, or null for null.
+     * A new Date is built instead of calling clone, so the stored value is always a plain Date
+     * whatever subclass was passed in, and Date.equals compares the time values on both sides.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the fields as written, then replaces each Date with a private plain copy, so an
+     * instance read back from a stream shares no Date with other objects in that stream and holds
+     * no Date subclass. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fileDate = copyOf(this.fileDate);
+        this.relieveTime = copyOf(this.relieveTime);
+        this.relateTime = copyOf(this.relateTime);
     }
 
     public boolean equals(final Object o) {
